Picking many neighbouring files in the download and operation record lists is tedious: once multi-select mode is on, every row has to be tapped on its own, and a long press does nothing more than a tap. Please let a long press in multi-select mode select every row between the last row the user touched and the pressed one, in either direction, ending with the pressed row selected. If that last row is not selected, is the pressed row itself, or belongs to a list that has since been replaced, the press should keep acting as a tap.

The long-click listener in onBindViewHolder has one answer for every situation: it calls enterEditMode with the position captured at bind time. That suits the first press, which turns the mode on. Once the mode is on, enterEditMode hits its opening check and returns false without changing anything, so the press is not consumed. Android then delivers an ordinary click when the finger lifts, and the row is toggled by handleItemClick. A long press during multi-select is therefore a slow tap.

The need follows from that. In edit mode, handleItemClick flips one flag per tap, so a run of twenty neighbouring rows costs twenty taps. The long press is the natural gesture to give a second meaning, because it already starts the selection and is otherwise idle while the mode is on. I want it to fill the gap between the row the user last touched and the row being pressed.

For that the adapter has to remember a starting row, which it does not do today. I keep it as a position in rangeAnchor, starting at RecyclerView.NO_POSITION. Two existing actions set it: enterEditMode stores the position it receives, and the edit-mode branch of handleItemClick stores the tapped position. A completed range moves it to the pressed row, so a further long press continues from where the last one ended.

The decision itself goes into handleItemLongClick, and the listener calls that instead of enterEditMode. I considered teaching enterEditMode to select ranges, but its name and its false result while the mode is on are a contract other code can lean on. FileOperateRecordActivity calls enterEditMode(-1) to start with nothing selected, and that call has to keep its meaning. A separate handler also sits neatly beside handleItemClick, with one method per gesture.

Take a list of ten rows where the user long-presses position 1 and then position 4. Under the present lines, the first press enters the mode with row 1 selected, the second gets false from enterEditMode, and the click that follows flips row 4. The selection is 1 and 4, with 2 and 3 left out. Under the new lines the second press finds rangeAnchor at 1, selects 1 through 4, calls notifyItemRangeChanged(1, 4), and leaves the anchor at 4.

The return value matters as much as the flags. When a range is made, the handler returns true, which consumes the press. If it returned false, the click on release would flip row 4 straight back off, and the range would end one row short. When no range can be made, it returns false on purpose, so the press falls through to the same toggle as today, and that toggle records the new anchor.

The anchor counts only while its row is still selected, and I check this at the moment of the press instead of tracking it on every change. Continuing the example, suppose the user taps row 4 to clear it and then long-presses row 7. The anchor is 4 but its flag is false, so no range is made; the click flips row 7, giving 1, 2, 3 and 7, the same result the present lines give from that state. The live check also covers flags changed from outside, such as a screen-level button that clears every row.

I thought about letting the range copy the anchor's state, so that clearing one row and long-pressing another would clear the span. That makes the gesture harder to predict, and after everything has been deselected it would consume the press while visibly doing nothing. Selecting only is simpler to explain. Pressing the anchor row itself is also left as a tap, since a range of one row that is already selected would swallow the press without effect.

Positions go stale when the list changes. setFiles swaps in another list, or an empty one, so it resets the anchor there; otherwise position 4 could refer to a file the user never touched. Because the adapter keeps the caller's own list object, it could probably also shrink in place, so the range check compares the larger of the two positions with fileList.size() before reading anything. Remembering the FileInfo object would follow reordering, but finding it again would depend on how that class compares items, which I would have to check.

Direction needs no special case. Math.min and Math.max order the two ends, so pressing position 1 with the anchor at 4 covers the same four rows as the reverse. Every row in the span gets its flag set, whatever sort of record it holds, because the tap branch flips the flag on any row without a further test. Rows already selected stay selected, and rows outside the span keep whatever state they had.

The rest of the screen should follow without change. The range ends with postSelectedCount, as a tap does, and FileOperateRecordActivity observes that count and compares it with getItemCount for its select-all icon, so a range covering the whole list should be reflected there. Only the rows in the span are redrawn, which is enough because the mode does not change. The listener is still attached only when editable is true, so a screen that has switched that off gets no new gesture.

A test should pin down several things: anchor 1 and press 4 selects exactly 1 to 4 and returns true; the reverse order gives the same rows; a press after enterEditMode(-1) returns false and selects nothing by itself; and a press after the anchor has been unticked also returns false. It should also check that a call to setFiles between the two presses prevents a range. The class comment and the comment on handleItemClick need to mention the range too, since both describe what gestures do in edit mode.

@@ -3,8 +3,10 @@
  * single placeholder row when the list is empty. Each row shows the last operation time, plus
  * either the file size (for the download center) or text for the last operation type. Outside edit
  * mode a tap opens the folder or media viewer, or downloads or opens the file; a long press enters
- * edit mode and preselects the row. In edit mode taps toggle selection, and the selected count is
- * recomputed on a background thread and published through selectedCount. setupLayoutManager must
+ * edit mode and preselects the row. In edit mode taps toggle selection, and a long press selects
+ * every row between the last touched row, if it is still selected, and the pressed one. The
+ * selected count is recomputed on a background thread and published through selectedCount.
+ * setupLayoutManager must
  * run before setDisplayType, because only setupLayoutManager creates layoutManager.
  */
 package com.huawei.fttr.module.nas.ui.filemanage;
@@ -66,6 +68,12 @@
     public final SelectionManager selectionHelper = new SelectionManager(); // 选择管理器
     public static final int VIEW_TYPE_EMPTY = 0; // 空状态视图类型
     public boolean isFromDownloadCenter;//文件来源为下载中心
+    /**
+     * Position of the row last tapped or long-pressed in edit mode, from which a long press selects
+     * a range. Negative when there is none. It counts only while that row is still selected, which
+     * is checked when the range is made.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION; // 范围选择的起点
 
     public DownloadFileAdapter(FragmentActivity activity,
                                boolean isShareFile,
@@ -87,6 +95,8 @@
         } else {
             this.fileList = Collections.emptyList();
         }
+        // The remembered position may belong to a different file in the new list.
+        rangeAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -201,14 +211,58 @@
                 if (position2 == RecyclerView.NO_POSITION) {
                     return false;
                 }
-                return enterEditMode(position2);
+                return handleItemLongClick(position2);
             });
         }
     }
 
     /**
+     * Outside edit mode a long press enters it with the row selected. In edit mode it selects every
+     * row between rangeAnchor and this one, both included and in either direction, and this row
+     * becomes the new anchor. Returns false when no range can be made, so that the press is not
+     * consumed and goes on to act as a tap.
+     */
+    public final boolean handleItemLongClick(int position) {
+        if (!Boolean.TRUE.equals(editMode.getValue())) {
+            return enterEditMode(position);
+        }
+        if (!canSelectRangeTo(position)) {
+            return false;
+        }
+        selectRange(Math.min(rangeAnchor, position), Math.max(rangeAnchor, position));
+        rangeAnchor = position;
+        postSelectedCount();
+        return true;
+    }
+
+    /**
+     * A range needs an anchor other than the pressed row, both ends inside the current list, and an
+     * anchor row that is still selected.
+     */
+    private boolean canSelectRangeTo(int position) {
+        if (rangeAnchor < 0 || rangeAnchor == position) {
+            return false;
+        }
+        if (Math.max(rangeAnchor, position) >= fileList.size()) {
+            return false;
+        }
+        return fileList.get(rangeAnchor).isSelected();
+    }
+
+    /**
+     * Selects the rows from first to last, both included, and redraws only those rows.
+     */
+    private void selectRange(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            fileList.get(i).setSelected(true);
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
      * Nothing happens when both editable and clickable are false. In edit mode a tap flips the
-     * item's flag, redraws only that row and recounts asynchronously. Outside edit mode, items
+     * item's flag, makes the row the anchor for a later range selection, redraws only that row and
+     * recounts asynchronously. Outside edit mode, items
      * whose last operation type is 1 are ignored. Folders open in FileLevel2Activity, and images
      * and videos open alone as a one-item list at index 0. Anything else is downloaded or opened.
      */
@@ -217,6 +271,7 @@
             FileInfo file = fileList.get(position);
             if (Boolean.TRUE.equals(editMode.getValue())) {
                 file.setSelected(!file.isSelected());
+                rangeAnchor = position;
                 notifyItemChanged(position);
                 postSelectedCount();
                 return;
@@ -268,6 +323,8 @@
             return false;
         }
         editMode.setValue(true);
+        // A negative position leaves no anchor, so the first long press then acts as a tap.
+        rangeAnchor = position;
         if (position >= 0) {
             fileList.get(position).setSelected(true);
         }
